When two alerts are in the notification shade at once, tapping one can open the other. The content tap, "show detail" and "report inaccurate" are each tied to the kind of tap and not to the alert, so a second alert of the same type takes over the first one's targets, or inherits them. For a baby monitor, showing or reporting the wrong event is a serious mix-up. Each alert notification should open and report its own alert. Button labels, button order, feedback values and back navigation should stay as they are.

The content intent uses request code 0, the detail action uses 1 and the feedback action uses 2. Those constants separate the three PendingIntents of a single notification, and the comment on the feedback action gives the reason: Android matches PendingIntents without comparing extras. The same rule causes trouble between two notifications, because the alert itself travels only in the "alert_item" extra.

Suppose two "CUBO_ALERT_FACE_COVER" pushes arrive, one with alert_id "a1" and ts "1700000000", the other with "a2" and "1700000600". Both detail actions call `PendingIntent.getActivities` with request code 1 and a splash intent built from the same type. Unless `getSplashIntent` puts something unique into each intent, which is unlikely since it receives only the context and the type, Android sees one and the same PendingIntent.

What happens next depends on `CuboNotificationManager.pendingIntentFlag`, but no usual value helps. With an update flag, the extras of "a1" are overwritten by those of "a2", so the older notification opens the newer alert. Without one, the existing PendingIntent comes back with its old extras, so the newer notification opens the older alert. With a cancel flag, the older notification's tap stops working. The defect is therefore in the identity of the PendingIntent, and changing the flag would only change which alert suffers.

The feedback action is the worst case. It writes feedback 1 into the item, so the opened screen sees a report request. If the extras belong to another alert, the user reports the wrong event as inaccurate and probably never notices. That is why I want all three targets corrected together and not only the content tap.

Android compares the request code and the parts of the intent that `filterEquals` looks at. I could make the splash intent unique by giving it a data URI, but that changes an intent which the splash screen receives, and it could affect how the intent resolves. The request code is private to the PendingIntent and nothing on the receiving side reads it from the intent, so that is where I put the alert's identity.

The code has to be computed from the alert, not taken from a counter. The header comment says each hook parses the map on its own and shares no state beyond it, and a counter would introduce such state. It would also give a redelivered payload a new PendingIntent every time. A hash over type, `alert_id`, `device_id` and `ts` gives the same result whenever the same payload is parsed, including after a process restart, since string and long hashes are defined by value.

I include more than `alert_id` because a payload may arrive without one, and then the id is not enough to tell two alerts apart. `ts` is always present on a parsed item, and `device_id` separates two cameras that raise an alert at the same moment. `feedback` must stay out of the hash, since it is rewritten for each button and describes the tap, not the alert.

Within one alert the three targets still need different codes. I multiply the alert's hash by the number of targets, which is 3, and add the target's slot of 0, 1 or 2. Even when the multiplication overflows, the three results for one alert are consecutive integers modulo the Int range, so they always differ. For the two example pushes, "a1" and "a2" differ by 1 in their string hash, which the list hash weights by 961, and the timestamps add 600. The alert hashes are thus 1561 apart, and the detail request codes are 4683 apart instead of both being 1.

The two action functions and `getPendingIntent` all build the same pair of intents and differ only in the feedback value, the request code and the button text. If I put the new request code into three copies, one of them could easily drift. I would rather describe the three targets in a small private enum that holds the slot and the feedback value, and build the intent pair in one function. The back intent stays first and the splash intent last, so Back still leads to the same screen.

Merging the builders means the content intent now also writes its feedback value, which is -1. That is what its unchanged comment says parsing already sets, so the opened screen receives the same value as before. Both buttons go on sharing one `AlertItem` that is mutated between them. This works as it does today, because `getActivities` hands the detail intents to the system before the feedback value changes to 1, and the detail button is still added first.

A payload whose `ts` is missing or is something like "abc" yields no item. `customBuilder` returns early and adds no buttons. `getPendingIntent` still returns a PendingIntent with a null extra, and I use 0 as the hash in that case, so its request code remains 0 exactly as now. There is no alert to tell apart, so nothing is gained by inventing an identity for it.

Two limits remain. A 32-bit hash can collide, and two colliding alerts of the same type would then behave as all of them do today, which is rare enough to accept. The system also keeps more PendingIntent records, up to three per distinct alert instead of three shared ones, and it can release them once nothing refers to them. The correction is only useful if alerts are posted under separate notification ids, which is probably so in `CuboNotificationManager` but still has to be checked. That class and `SmartTempNotificationFactory` call `getAlertItem` themselves, and its signature and result do not change. Any PendingIntent they build on their own is a separate question.

A test should build content intents for two payloads of the same type that differ only in `ts`, and check that they are not equal and that each carries its own alert. The same check belongs on the detail and feedback actions. Parsing the same payload twice should give equal PendingIntents for each target. Within one alert, the three targets should differ from each other and carry feedback -1, 0 and 1. Finally, a payload with ts "abc" should still give a content intent and no buttons.

@@ -3,8 +3,8 @@
  * AlertItem, and the NotificationFactory overrides use it to pick a channel, build the tap intent
  * and, for six alert types, add "show detail" and "report inaccurate" buttons. Each hook parses
  * the map again on its own, so the hooks share no state beyond the map they are given. Every
- * PendingIntent here puts a back intent under the splash intent, and each uses its own request
- * code: 0, 1 or 2.
+ * PendingIntent here puts a back intent under the splash intent. Its request code is derived from
+ * the alert and the tapped target, so alerts that are shown together keep their own intents.
  */
 package com.cyvitia.app.v2.services.notification.factory
 
@@ -18,6 +18,17 @@
 import com.cyvitia.app.v2.services.notification.PendIntentUtils
 
 class AlertNotificationFactory : NotificationFactory()  {
+
+    /**
+     * The places a user can tap on an alert notification. slot keeps the PendingIntents of one
+     * alert apart, and feedback is written into the item for the opened screen, where 1 means a
+     * report request.
+     */
+    private enum class AlertTarget(val slot: Int, val feedback: Int) {
+        CONTENT(0, -1),
+        SHOW_DETAIL(1, 0),
+        REPORT_INACCURATE(2, 1)
+    }
 
     companion object {
         /**
@@ -46,39 +57,12 @@
     }
 
     /**
-     * Feedback 1 is written before the item goes into the intent, so the opened screen sees a
-     * report request. The item is the same object the detail action received. Request code 2 keeps
-     * this PendingIntent apart from the detail one (1) and the content intent (0), because Android
-     * matches PendingIntents without comparing extras.
+     * Adds one text button. All buttons of a notification receive the same item object, and
+     * createTargetIntent sets its feedback for the given target.
      */
-    private fun setFeedbackActionItem(context: Context, type: String, alertItem: AlertItem, builder: Notification.Builder) {
-        val alertSplashIntentForFeedback = PendIntentUtils.getSplashIntent(context, type)
-        alertItem.feedback = 1
-        alertSplashIntentForFeedback.putExtra("alert_item", alertItem)
-        // The back intent comes first and the splash intent last, so the splash screen opens on
-        // top and Back returns to the back intent's screen.
-        val intentListForFeedBack =
-            arrayOf(
-                PendIntentUtils.getBackIntent(context, alertSplashIntentForFeedback.extras),
-                alertSplashIntentForFeedback
-            )
-        val pendingIntentForFeedback = PendingIntent.getActivities(context, 2, intentListForFeedBack, CuboNotificationManager.pendingIntentFlag)
-        builder.addAction(0, context.resources.getString(R.string.notification_report_inaccurate_alert), pendingIntentForFeedback)
-    }
-
-    /**
-     * Built the same way as the feedback action, but with feedback 0 and request code 1.
-     */
-    private fun setShowDetailActionItem(context: Context, type: String, alertItem: AlertItem, builder: Notification.Builder) {
-        val alertSplashIntent = PendIntentUtils.getSplashIntent(context, type)
-        alertItem.feedback = 0
-        alertSplashIntent.putExtra("alert_item", alertItem)
-        val intentList = arrayOf(
-            PendIntentUtils.getBackIntent(context, alertSplashIntent.extras),
-            alertSplashIntent
-        )
-        val pendingIntent = PendingIntent.getActivities(context, 1, intentList, CuboNotificationManager.pendingIntentFlag)
-        builder.addAction(0, context.resources.getString(R.string.notification_show_detail), pendingIntent)
+    private fun addActionItem(context: Context, type: String, alertItem: AlertItem, target: AlertTarget, titleId: Int, builder: Notification.Builder) {
+        val pendingIntent = createTargetIntent(context, type, alertItem, target)
+        builder.addAction(0, context.resources.getString(titleId), pendingIntent)
     }
 
     private fun shouldShowActionButtons(type: String): Boolean {
@@ -89,13 +73,41 @@
         }
     }
 
+    /**
+     * Feedback is written before the item goes into the intent, so the opened screen sees the
+     * value that belongs to the target.
+     */
+    private fun createTargetIntent(context: Context, type: String, alertItem: AlertItem?, target: AlertTarget): PendingIntent {
+        val alertSplashIntent = PendIntentUtils.getSplashIntent(context, type)
+        alertItem?.feedback = target.feedback
+        alertSplashIntent.putExtra("alert_item", alertItem)
+        // The back intent comes first and the splash intent last, so the splash screen opens on
+        // top and Back returns to the back intent's screen.
+        val intentList = arrayOf(
+            PendIntentUtils.getBackIntent(context, alertSplashIntent.extras),
+            alertSplashIntent
+        )
+        val requestCode = createRequestCode(type, alertItem, target)
+        return PendingIntent.getActivities(context, requestCode, intentList, CuboNotificationManager.pendingIntentFlag)
+    }
+
+    /**
+     * Android matches PendingIntents without comparing extras, so the request code has to tell
+     * both the alerts and the targets of one alert apart. The same payload always gives the same
+     * code. Without an item the code is the plain slot number.
+     */
+    private fun createRequestCode(type: String, alertItem: AlertItem?, target: AlertTarget): Int {
+        val alertKey = if (alertItem == null) 0 else listOf<Any?>(type, alertItem.alert_id, alertItem.device_id, alertItem.ts).hashCode()
+        return alertKey * AlertTarget.values().size + target.slot
+    }
+
     override fun customBuilder(context: Context, type: String, data: Map<String, String>, builder: Notification.Builder) {
         // An unparsable payload adds no buttons instead of failing the build. The detail action is
         // added before the feedback action, and that sets the button order.
         val alertItem = getAlertItem(data) ?: return
         if (shouldShowActionButtons(type)) {
-            setShowDetailActionItem(context, type, alertItem, builder)
-            setFeedbackActionItem(context, type, alertItem, builder)
+            addActionItem(context, type, alertItem, AlertTarget.SHOW_DETAIL, R.string.notification_show_detail, builder)
+            addActionItem(context, type, alertItem, AlertTarget.REPORT_INACCURATE, R.string.notification_report_inaccurate_alert, builder)
         }
     }
 
@@ -125,16 +137,10 @@
     }
 
     override fun getPendingIntent(context: Context, type: String, data: Map<String, String>): PendingIntent {
-        val alertSplashIntent = PendIntentUtils.getSplashIntent(context, type)
         // alertItem is null here when ts is missing or unparsable. Otherwise its feedback stays at
         // the -1 set during parsing.
         val alertItem = getAlertItem(data)
-        alertSplashIntent.putExtra("alert_item", alertItem)
-        val intentList = arrayOf(
-            PendIntentUtils.getBackIntent(context, alertSplashIntent.extras),
-            alertSplashIntent
-        )
-        return PendingIntent.getActivities(context, 0, intentList, CuboNotificationManager.pendingIntentFlag)
+        return createTargetIntent(context, type, alertItem, AlertTarget.CONTENT)
     }
 
     override fun validData(data: Map<String, String>): Boolean {
